The hub's tests only walk the happy path: log in, enter L1, send and receive, leave. Nothing checks what happens when calls come in the wrong state or order. That includes a command sent before any room is entered, or one sent after the user has logged out. It also includes leaving a room that was never entered, entering the same room a second time after leaving it, and removing a listener that was never added or was already removed. These are the cases where a room screen and the connection fall out of step. The suite should pin each one down, so that a regression shows up as a failing test rather than a stray event or a crash.

The suite has three tests. The first checks that the user connection logs in as g42 and that a logout leaves no current connection. The second checks the listener-add-during-dispatch rule. The third is a straight round trip: it records the server's sync count, enters L1, waits for a new sync, and sends c.jr and c.msg. It checks the echoed events, then leaves and checks that a later c.msg produces nothing. That last check is a fixed Thread.sleep(300) followed by assertEquals(2, events.size()). Everything else in the suite assumes the caller does things in the right order.

The real callers of RoomEventHub are room screens and the connection lifecycle, and they do not always line up. A screen can send a command before its enterRoom has gone through. A logout can tear the user connection down while a room is still marked as entered. A leave for one live id can arrive while another is current. A screen can be reopened, so the same room is entered again after being left. A listener can be removed twice, or removed without ever having been added, when a view is destroyed on an unusual path. None of these appear in the tests, so the hub could throw, leak an event or drop a room in any of them, and the suite would stay green.

The tests I want fall into two groups. The first group checks that nothing arrives: a command sent before entering, and a command sent after logout. The second checks that something still arrives: after a leave for the wrong id, after re-entering, and after removing a stray listener. For the first group the existing test already shows the idiom, a 300 ms sleep and then a size assertion. I would rather not repeat that pair with its explanatory comment in three places. So I pull it into a small private helper that takes the expected count. The round-trip test then calls the helper with 2, which is the same sleep and the same assertion it makes today. Its check is neither dropped nor loosened. The comment explaining why the wait is fixed moves onto the helper, where it still holds.

For a command sent before any room is entered, the test just calls sendCommand("c.msg", Map.of("text", "early")) and asserts that no event arrives. This relies on each test starting outside any room. The class comment says tearDown undoes setUp's steps, and only L1 is ever entered in this suite, so that is probably already the case. Today no test runs this path at all. With the new test, events must still have size 0 after 300 ms. A hub that sends the command through the bare connection without a live id, and gets an echo back, would fail here.

For a command sent after logout, I want the room actually entered first. Otherwise the test would just repeat the previous one. So it reads the sync count, enters L1, waits for the sync, and then calls runner.logout(). It asserts that UserConnManager.current() is null, as the first test already does after a logout. After that, sendCommand must neither throw nor produce an event. The test runs under RobolectricTestRunner, so an exception from sendCommand fails it, and the no-event helper covers the other half. tearDown will log out again afterwards. The first test already logs out inside the test body and relies on that second logout being harmless, so I am not adding a new kind of teardown interaction.

Leaving a room that was never entered is the case I think matters most for real screens. The test calls leaveRoom("L1") before anything is entered, which must be a quiet no-op. It then enters L1 and waits for the sync, then calls leaveRoom("L2") for a room that is not current. After that a c.msg with text "kept" must still come back, as one event whose text is "kept". If the hub's leave ignored its argument and cleared whatever room was current, this test would time out in waitFor instead of reaching the assertion. I deliberately do not assert liveid on the c.msg echo. The existing test only checks liveid on the c.jr echo, and I do not want to tie the new test to a field the server may add only for join events.

Re-entering the same room covers a screen that is closed and opened again. The test enters L1 and waits for a sync. It leaves, reads the sync count again, enters L1 a second time, and waits for that count to grow too. Then it sends c.msg "back" and expects exactly one event, with text "back". The two sync counts have to be separate locals, because each is captured by a waitFor lambda and must be effectively final. I also want the second wait to depend on the second read, so that it is met only by the resync the re-entry causes. This mirrors the trick the round-trip test already uses with its syncs variable.

The listener case lives next to the dispatch test, since it is about the same add and remove API. It builds a lambda that is never added and removes it twice. It then calls onEvent synchronously with "still", the same way the dispatch test drives onEvent on the test thread. The setUp listener must see exactly that one event. Then it removes the setUp listener itself twice and fires "gone". The count must stay at 1, which shows that the first removal worked and the second did nothing harmful. tearDown removes that listener once more, which is one more removal of an absent listener, and that is exactly the behaviour the test pins down.

I considered the mirror of the existing dispatch test: a listener removed on another thread while a dispatch is running. I left it out on purpose. The existing test's name says the adder waits for the dispatch. Whether a removed listener still gets the dispatch already in flight is a semantic choice the hub makes, and no line here shows it either way. Writing that test would mean guessing the contract rather than pinning one down.

I also considered leaving the round-trip test alone and giving the new no-event checks their own inline sleeps. That would put three copies of the same reasoning comment in the file. It would also invite someone to shorten one copy's wait and not the others. One helper with one comment keeps the 300 ms quiet period a single decision.

Placement follows the existing grouping. The logout case sits directly after the connection login and logout test. The listener case sits after the dispatch test. The room-command edge cases follow the round-trip test, since each is a variation of it. The helper goes just before the first test, after the setUp and tearDown plumbing. The class comment's list of what the tests cover gets a sentence about these out-of-order cases, because otherwise it would describe only half the suite.

Only members the file already uses are needed: enterRoom, leaveRoom, sendCommand, onEvent, addListener and removeListener. The rest are syncCount on SERVER.conn(), waitFor, runner.logout() and UserConnManager.current(), plus the imported Action2, Map and JSONObject. No new import is required. All new test methods declare throws Exception like the existing ones. The helper declares only InterruptedException, which is what Thread.sleep throws.

What these tests pin down, then, falls into two groups. Three calls are harmless and silent: a command with no room, a command with no connection, and a second removal of a listener. Two sequences keep working: a mistargeted leave, and a leave followed by re-entry. Each assertion uses exact counts, 0 or 1 for the new tests and the unchanged 2 for the round trip, so a stray duplicate event fails as surely as a missing one.

@@ -3,7 +3,9 @@
  * and connection components through their attach, create and consent phases. It then logs user 42
  * in and adds a listener that records each event's JSON. tearDown undoes these steps. The tests
  * cover the user connection's login and logout, listeners added during a dispatch, and the round
- * trip of room commands.
+ * trip of room commands. They also cover calls made in the wrong state: commands sent before a
+ * room is entered or after logout, leaving a room that is not current, entering a room again,
+ * and removing listeners that are not registered.
  */
 package com.sytenia.yimi.business.room;
 
@@ -98,12 +100,34 @@
         runner.logout();
     }
 
+    /**
+     * Waits a fixed 300 ms, because the check is that nothing arrives, then asserts that the
+     * recorded events still number expected.
+     */
+    private void assertNoEventArrives(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(expected, events.size());
+    }
+
     @Test
     public void userConnectionLogsInOnLoginAndClosesOnLogout() throws Exception {
         // The user connection's gid is expected to be g followed by the uid: g42 for uid 42.
         waitFor(() -> UserConnManager.current() != null && "g42".equals(UserConnManager.current().getGid()));
         runner.logout();
         assertNull(UserConnManager.current());
+    }
+
+    @Test
+    public void aCommandSentAfterLogoutIsDroppedWithoutAnEvent() throws Exception {
+        int syncs = SERVER.conn().syncCount();
+        RoomEventHub.enterRoom("L1", 0, 42);
+        waitFor(() -> SERVER.conn().syncCount() > syncs);
+        runner.logout();
+        assertNull(UserConnManager.current());
+        // The room is still entered but the user connection is gone: the command must neither
+        // throw nor come back as an event.
+        RoomEventHub.sendCommand("c.msg", Map.of("text", "orphan"));
+        assertNoEventArrives(0);
     }
 
     @Test
@@ -148,6 +172,22 @@
     }
 
     @Test
+    public void removingAListenerThatIsNotRegisteredLeavesTheOthersInPlace() throws Exception {
+        Action2<String, JSONObject> stranger = (name, json) -> { };
+        RoomEventHub.getInstance().removeListener(stranger);
+        RoomEventHub.getInstance().removeListener(stranger);
+        RoomEventHub.getInstance().onEvent("c.msg", new JSONObject().put("text", "still"));
+        assertEquals(1, events.size());
+        assertEquals("still", events.get(0).getString("text"));
+
+        // A second removal of the listener from setUp is as harmless as the first one is final.
+        RoomEventHub.getInstance().removeListener(listener);
+        RoomEventHub.getInstance().removeListener(listener);
+        RoomEventHub.getInstance().onEvent("c.msg", new JSONObject().put("text", "gone"));
+        assertEquals(1, events.size());
+    }
+
+    @Test
     public void entersRoomSendsAndReceivesItsMessagesThenLeaves() throws Exception {
         // Read first, so that the wait below is met only by a sync that this room entry caused.
         int syncs = SERVER.conn().syncCount();
@@ -166,9 +206,45 @@
 
         RoomEventHub.leaveRoom("L1");
         RoomEventHub.sendCommand("c.msg", Map.of("text", "after"));
-        // A fixed wait, because the check is that nothing arrives: after leaving, a sent command
-        // yields no event within 300 ms.
-        Thread.sleep(300);
-        assertEquals(2, events.size());
+        // After leaving, a sent command yields no event.
+        assertNoEventArrives(2);
+    }
+
+    @Test
+    public void aCommandSentBeforeAnyRoomIsEnteredYieldsNoEvent() throws Exception {
+        RoomEventHub.sendCommand("c.msg", Map.of("text", "early"));
+        assertNoEventArrives(0);
+    }
+
+    @Test
+    public void leavingARoomThatIsNotCurrentKeepsTheCurrentOne() throws Exception {
+        // No room is entered yet, so this leave must be a quiet no-op.
+        RoomEventHub.leaveRoom("L1");
+        int syncs = SERVER.conn().syncCount();
+        RoomEventHub.enterRoom("L1", 0, 42);
+        waitFor(() -> SERVER.conn().syncCount() > syncs);
+
+        // L2 was never entered; leaving it must not take L1 down with it.
+        RoomEventHub.leaveRoom("L2");
+        RoomEventHub.sendCommand("c.msg", Map.of("text", "kept"));
+        waitFor(() -> events.size() == 1);
+        assertEquals("kept", events.get(0).getString("text"));
+    }
+
+    @Test
+    public void reEnteringARoomAfterLeavingItDeliversItsMessagesAgain() throws Exception {
+        int syncs = SERVER.conn().syncCount();
+        RoomEventHub.enterRoom("L1", 0, 42);
+        waitFor(() -> SERVER.conn().syncCount() > syncs);
+        RoomEventHub.leaveRoom("L1");
+
+        // Read again, so that the wait below is met only by the sync of the second entry.
+        int resyncs = SERVER.conn().syncCount();
+        RoomEventHub.enterRoom("L1", 0, 42);
+        waitFor(() -> SERVER.conn().syncCount() > resyncs);
+
+        RoomEventHub.sendCommand("c.msg", Map.of("text", "back"));
+        waitFor(() -> events.size() == 1);
+        assertEquals("back", events.get(0).getString("text"));
     }
 }
